On the order detail screen, each row of proof images shows at most six thumbnails. Any further images are dropped without a trace, so a driver or dispatcher looking at an order with eight proof photos sees six and has no way to tell that two more exist. When a row holds more images than it displays, it should say how many are left out, for example "+2" after the last thumbnail. This should work the same way in all three rows: the one shown while the order is in transit, and both rows shown once it is signed.

When the detail arrives through the mldOrderDetail observer, the screen builds thumbnail rows from the proof image URLs returned by getLogCredentials. In transit (ALREADY_SHIPMENTS) it fills llShdfCertificates from the action-1 entries. Once signed (ALREADY_RECEIVING or higher) it fills llShdfCertificates again from action-1 entries and llShdsCertificates from action-2 entries. Each row computes `size > 6 ? 6 : size`, creates that many 70dp ImageViews loaded through Glide, and attaches a click listener that opens the image in ImageWatcher. Nothing happens with the URLs past the sixth.

That cap is reasonable, since a row of 70dp tiles cannot grow without limit. The gap is that it is invisible. With eight action-1 URLs the row today shows six tiles and looks exactly like a row that has six images. The person checking the sign-off proof cannot tell that anything is missing, which matters when the point of the row is to confirm that the proof is complete.

The three rows are built by three copies of the same loop: the transit row, the signed action-1 row and the action-2 row. Adding an overflow tile to each copy would mean three more copies of the same TextView setup. The code already shows where that leads, because the second and third copies have dropped the explanatory comments that the first one carries. So I move the row building into one private method that takes the target LinearLayout and the URL list. The observer then calls it once for the transit row and twice for the signed rows. The layout params (70dp square, 10dp right margin), the Glide call with DiskCacheStrategy.NONE and the per-thumbnail ImageWatcher listener all stay exactly as they are. The number six becomes a named constant, so the cap and the overflow count cannot drift apart.

I considered other ways to surface the hidden images. One is to let the last visible thumbnail open a gallery of everything. The only ImageWatcher call this class makes takes a single URL, and I do not want to depend on an overload I have not seen used. Another is to raise the cap, but that only moves the problem. A plain counter tile is the smallest change that removes the ambiguity. It stays non-clickable, so tapping it does not look like it should open something it cannot.

The new part of the method runs after the thumbnails are added. It computes hidden = urls.size() - count. When that is positive, it appends a TextView sized with the same layout params as the thumbnails, reading "+" followed by the number, centred with Gravity.CENTER. For its colours it reuses the grey #DBDFE1 background and R.color.textColor4 text that the cancelled-status banner already uses. That keeps the tile within the screen's existing palette without introducing a new resource. I need imports for android.view.Gravity and android.widget.TextView. Color, ContextCompat and R are already imported.

Take an action-1 list of eight URLs on a signed order. Today the llShdfCertificates row gets six image tiles and ends there. With the change it gets the same six image tiles, followed by a grey tile reading "+2". Take a list of three URLs. Both today and afterwards the row has three tiles and no counter, because hidden is 0. Exactly six URLs is the boundary: count is 6, hidden is 0, and no tile appears, which is right because nothing is left out. An empty list produces no views either way. The ofHasShdfUrl and ofHasShdsUrl flags are still set by the observer before the call, exactly as now, so whether a row is visible at all does not change.

The cancelled branch (ALREADY_INVALID) builds no image rows today and still builds none. The comment about branch ordering in the status-text section is untouched. The comment explaining that signed orders show the action-1 row plus a second row "below" stays true, because the two calls happen in the same order as the two loops they replace.

One thing to check on a device is the row width. Seven 70dp tiles with 10dp gaps come to 560dp. Whether llShdfCertificates and llShdsCertificates scroll horizontally or clip depends on the layout file, which I am not changing. If the rows clip on narrow screens, the counter could end up partly hidden. In that case the right fix is to lower the constant, not to move the tile. Another existing behaviour stays as it is: the observer appends to the rows without clearing them, so a second detail emission would duplicate tiles. The counter follows that same behaviour rather than adding a clearing step the task does not ask for.

A test should cover the boundaries on both rows of a signed order: zero, six, seven and eight URLs. It should assert the child count of each container (0, 6, 7 and 7) and that the last child is a TextView reading "+1" or "+2" only in the overflowing cases. It should also assert that tapping a thumbnail still opens its own URL.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,11 @@
     public static final int PERMISSION_IMAGE = 2834;
 
     /**
+     * Most proof thumbnails shown in one row; the rest are summarised by a "+N" tile.
+     */
+    private static final int MAX_CERTIFICATE_COUNT = 6;
+
+    /**
      * Injected by ARouter from the route extras; a value of zero or below means no usable order
      * was passed.
      */
@@ -175,24 +182,7 @@
                 if (credentials.size() > 0) {
                     mViewModel.ofHasShdfUrl.set(true);
                 }
-                // Every thumbnail shares these params: a 70dp square with a 10dp gap on its right.
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ComUtil.Dp2Px(this, 70), ComUtil.Dp2Px(this, 70));
-                layoutParam.rightMargin = ComUtil.Dp2Px(this, 10);
-                // Caps the row at six images; for example, 8 URLs give 6 thumbnails and 3 URLs
-                // give 3.
-                int count = credentials.size() > 6 ? 6 : credentials.size();
-                for (int i = 0; i < count; i++) {
-                    ImageView certificateView = new ImageView(this);
-                    String url = credentials.get(i);
-                    // Disk caching is turned off, so each time the page is filled the image is
-                    // fetched again.
-                    Glide.with(this).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(certificateView);
-                    mVDBinding.llShdfCertificates.addView(certificateView, layoutParam);
-                    certificateView.requestLayout();
-                    // Each listener captures its own url, so tapping a thumbnail opens that image
-                    // full size.
-                    certificateView.setOnClickListener(v -> new ImageWatcher(this).show(url));
-                }
+                fillCertificates(mVDBinding.llShdfCertificates, credentials);
             } else if (orderInfo.getStatus() == OrderStatus.ALREADY_INVALID) {
                 // Greys out the status banner for cancelled orders.
                 mVDBinding.flStatus.setBackgroundColor(Color.parseColor("#DBDFE1"));
@@ -204,17 +194,7 @@
                 if (shdfCredentials.size() > 0) {
                     mViewModel.ofHasShdfUrl.set(true);
                 }
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ComUtil.Dp2Px(this, 70), ComUtil.Dp2Px(this, 70));
-                layoutParam.rightMargin = ComUtil.Dp2Px(this, 10);
-                int count = shdfCredentials.size() > 6 ? 6 : shdfCredentials.size();
-                for (int i = 0; i < count; i++) {
-                    ImageView certificateView = new ImageView(this);
-                    String url = shdfCredentials.get(i);
-                    Glide.with(this).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(certificateView);
-                    mVDBinding.llShdfCertificates.addView(certificateView, layoutParam);
-                    certificateView.requestLayout();
-                    certificateView.setOnClickListener(v -> new ImageWatcher(this).show(url));
-                }
+                fillCertificates(mVDBinding.llShdfCertificates, shdfCredentials);
 
                 // Action code 2 images go into the separate llShdsCertificates row and set
                 // ofHasShdsUrl.
@@ -222,17 +202,7 @@
                 if (shdsCredentials.size() > 0) {
                     mViewModel.ofHasShdsUrl.set(true);
                 }
-                LinearLayout.LayoutParams layoutParamShds = new LinearLayout.LayoutParams(ComUtil.Dp2Px(this, 70), ComUtil.Dp2Px(this, 70));
-                layoutParamShds.rightMargin = ComUtil.Dp2Px(this, 10);
-                int countShds = shdsCredentials.size() > 6 ? 6 : shdsCredentials.size();
-                for (int i = 0; i < countShds; i++) {
-                    ImageView certificateView = new ImageView(this);
-                    String url = shdsCredentials.get(i);
-                    Glide.with(this).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(certificateView);
-                    mVDBinding.llShdsCertificates.addView(certificateView, layoutParamShds);
-                    certificateView.requestLayout();
-                    certificateView.setOnClickListener(v -> new ImageWatcher(this).show(url));
-                }
+                fillCertificates(mVDBinding.llShdsCertificates, shdsCredentials);
             }
         });
         // Each uploaded image URL is handed to the sign-off dialog so it can collect it for
@@ -269,6 +239,40 @@
             goods.setQuantity(goods.getWeight());
         }
         mAddedGoodsAdp.setNewData(goodsList);
+    }
+
+    /**
+     * 证件缩略图
+     */
+    private void fillCertificates(LinearLayout container, List<String> urls) {
+        // Every thumbnail shares these params: a 70dp square with a 10dp gap on its right.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ComUtil.Dp2Px(this, 70), ComUtil.Dp2Px(this, 70));
+        layoutParam.rightMargin = ComUtil.Dp2Px(this, 10);
+        // Caps the row at MAX_CERTIFICATE_COUNT images; for example, 8 URLs give 6 thumbnails
+        // and 3 URLs give 3.
+        int count = urls.size() > MAX_CERTIFICATE_COUNT ? MAX_CERTIFICATE_COUNT : urls.size();
+        for (int i = 0; i < count; i++) {
+            ImageView certificateView = new ImageView(this);
+            String url = urls.get(i);
+            // Disk caching is turned off, so each time the page is filled the image is
+            // fetched again.
+            Glide.with(this).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(certificateView);
+            container.addView(certificateView, layoutParam);
+            certificateView.requestLayout();
+            // Each listener captures its own url, so tapping a thumbnail opens that image
+            // full size.
+            certificateView.setOnClickListener(v -> new ImageWatcher(this).show(url));
+        }
+        // Images past the cap are counted in a tile after the last thumbnail, e.g. "+2" for 8 URLs.
+        int hidden = urls.size() - count;
+        if (hidden > 0) {
+            TextView moreView = new TextView(this);
+            moreView.setText("+" + hidden);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(ContextCompat.getColor(this, R.color.textColor4));
+            moreView.setBackgroundColor(Color.parseColor("#DBDFE1"));
+            container.addView(moreView, layoutParam);
+        }
     }
 
     /**
